The left menu always picks a label's icon from its place in the list, so a menu that omits or reorders entries shows the wrong pictures beside the remaining labels. Callers should be able to say which numbered icon each label gets, with existing callers unaffected.

In getView the icon name is built as "l_menu_tu" plus position+1, so the picture depends only on where a label stands in the list. That is right only while the list holds every entry in the order the icons were numbered. The label text comes from listData, which the caller controls, but the caller has no say over the icon that goes with it.

Take a menu that leaves out its second entry and so holds three labels whose proper icons are 1, 3 and 4. Today positions 0, 1 and 2 load l_menu_tu1, l_menu_tu2 and l_menu_tu3, so the last two labels carry the wrong picture. With the numbers 1, 3, 4 supplied, the same positions load l_menu_tu1, l_menu_tu3 and l_menu_tu4. With no numbers supplied, position 2 still loads l_menu_tu3.

I want the numbers to arrive with the list, since the two describe the same entries, so a second constructor taking an int array fits better than a setter that could be called late or forgotten. It delegates to the present constructor, which keeps its signature and leaves the array null. Changing the list elements to some label-and-icon object would be heavier, because getView casts each element straight to CharSequence and every caller would have to change. Numbers rather than full resource names keep the existing naming scheme in one place.

An array shorter than the list needs a defined result. Indexing past its end inside the try block would be caught, and the label would keep whatever icon the recycled view had, so positions beyond the array fall back to position+1 instead. A number with no matching drawable still throws and is caught as a missing name is now. A test should pin down the names requested for a full array, a short array and the four-argument constructor. The comments that say icons are chosen purely by position need to mention the supplied numbers too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of plain labels into a left-side menu, each label with an icon placed above the
- * text and chosen by position. The label at currentPosition is drawn pressed and selected. Each
+ * text and chosen by position, or by the icon numbers the caller gives.
+ * The label at currentPosition is drawn pressed and selected. Each
  * label gets a MenuClickListener carrying its position, and the handler and close flag are kept
  * alongside for that use.
  */
@@ -28,6 +29,17 @@
 	private List listData;
 	private int currentPosition = -1;
 	private boolean isColse;
+	// Icon number for each position; null numbers the icons by position.
+	private int[] iconNumbers;
+	
+	/**
+	 * Takes the icon number of each label, for a list that omits or reorders entries.
+	 * Positions past the end of iconNumbers are numbered by position.
+	 */
+	public ProfessionLeftMenuListviewAdapter(BaseActivity context, List listData, Handler handler, boolean isClose, int[] iconNumbers){
+		this(context, listData, handler, isClose);
+		this.iconNumbers = iconNumbers;
+	}
 	
 	public ProfessionLeftMenuListviewAdapter(BaseActivity context, List listData, Handler handler, boolean isClose){
 		this.context = context;
@@ -68,10 +80,11 @@
 		}
 		try {
 			holder.menuText.setText((CharSequence)listData.get(position));
-			// Icon names are 1-based, so position 0 loads "l_menu_tu1" and position 2 loads
-			// "l_menu_tu3". A missing name makes getDrawable throw; the text is already set, but
-			// the label keeps the icon the recycled view had.
-			Drawable tempDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("l_menu_tu"+(position+1), "drawable", context.getPackageName()));
+			// Icon names are 1-based, so with no number given position 0 loads "l_menu_tu1" and
+			// position 2 loads "l_menu_tu3". A missing name makes getDrawable throw; the text is
+			// already set, but the label keeps the icon the recycled view had.
+			int iconNumber = null != iconNumbers && position < iconNumbers.length ? iconNumbers[position] : position+1;
+			Drawable tempDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("l_menu_tu"+iconNumber, "drawable", context.getPackageName()));
 			tempDrawable.setBounds(0, 0, tempDrawable.getMinimumWidth(), tempDrawable.getMinimumHeight());
 			holder.menuText.setCompoundDrawables(null, tempDrawable, null, null);
 		} catch (Exception e) {
